The quick-entry strip always sizes its images as if there were more entries than fit on the screen. With three or four entries the row therefore stops short and leaves an empty area at the right that looks like a loading fault. Short lists should use the width properly: three or four entries should share it evenly, and one or two should be as large as entries in a row of three, never stretched further. Strips of five or more must look exactly as today, and images must stay correctly sized when the list is replaced by one of another length.

The image size is settled in the constructor of QuickViewHolder. It takes the screen width, subtracts 20dp, divides by 4.65 and truncates, then divides that width by 1.41 for the height. Nothing in the calculation knows how many entries there are. The figure 4.65 makes sense only for a list longer than the strip, where the fifth image is cut off at the edge and tells the user there is more to scroll to.

With a short list the same figure works against us. On a 1080px screen where 20dp is 60px, the usable width is 1020px and every image is 219 by 155. Four of them cover 876px, so 144px stay empty. Three cover 657px and leave 363px empty, more than a third of the strip. There is nothing to scroll to, so the gap serves no purpose.

The divisor should follow the entry count. For five or more entries it stays 4.65, which keeps the cut-off image and gives the same numbers as now. For three or four entries it becomes the count itself, so the images split the width evenly. On the same screen four entries become 255 by 180 and add up to the full 1020px, and three become 340 by 241, which also adds up to 1020px.

One and two entries need a decision. Dividing by the count would make a lone entry 1020px wide and about 723px high, which turns a small shortcut into a banner and pushes everything under it down the page. I stop at three across: one or two entries get the 340 by 241 size they would have in a full row of three. That is larger than today's 219 by 155 but still clearly an icon, and the remaining space stays empty on purpose. The floor also keeps the divisor away from zero, although an empty list binds nothing anyway.

The boundary between the two regimes falls out of the existing number. A count greater than 4.65 means the list cannot fit at the scrolling size, so five is the first count to use it and four is the last to fill the row. Comparing against the same constant that serves as the divisor means I do not have to keep a separate threshold of five in step with it.

The harder part is when to apply the size. A holder is created once and then reused, so a size chosen in its constructor outlives the list it was chosen for. If the constructor merely read the current count, a holder made for four entries and reused after the list grows to eight would stay 255px wide beside new ones at 219px. The spacers already face this problem, and the comment above them explains that they are set on every bind because of recycling. The image size now belongs in the same category, so I move it to bindItem.

setItems already ends with notifyDataSetChanged, so every visible entry is bound again after a replacement and picks up the size for the new count. That full rebind now carries more weight than before: a later change to finer-grained notifications would leave untouched entries at the old size. I put a short comment on that call, because the dependency is easy to miss from the outside.

I considered computing the size once in setItems and keeping it in adapter fields. That saves a few arithmetic operations per bind, but it also freezes the screen width at the moment the data arrives. At present each new holder reads the width when it is created, so a holder made after the width changes gets a fresh value. Reading it at bind time keeps that property, and the arithmetic is trivial next to an image load.

Another option is to divide the RecyclerView's own width instead of the screen's. I leave that alone. Binding can happen while the strip is still being measured, when its width may not be known yet, and switching the basis could shift the size for long lists, which have to stay as they are. The screen width less 20dp remains the basis for every count.

Setting layout parameters requests a layout pass, and doing so on every bind while scrolling would be wasteful, since the size nearly always matches the one already there. The holder therefore remembers the last size it applied and returns early when nothing differs. Those two fields start at zero, so the first bind always applies a size. I compare against them and not against the parameters from the inflated layout because the constructor today replaces those parameters with fresh LinearLayout.LayoutParams, and a coincidental match should not leave the inflated ones in place. The first bind still replaces them with the same type.

Order inside bindItem matters as well. The size is set before ImageLoaderUtils.loadPlaceholderOnly is called, because an image loader commonly looks at the target view's dimensions when it decides how large a bitmap to decode. Today the size is in place from construction, before any load, and applying it first in the bind keeps that sequence for both fresh and recycled holders.

For callers nothing changes in how the adapter is used. QuickStartHorizontalHolder constructs it with a context and three strings and passes its quickStartList to setItems, and both calls keep their signatures. What it will notice is the strip's height: with four entries the images are 180px high on the example screen and not 155px, and with three or fewer they are 241px. A strip that wraps its content should probably grow by itself, but a fixed height in that holder's layout would clip the images, so this needs checking.

The other thing to check is the item layout. The 20dp presumably covers the two end spacers, but if each item also carries a margin of its own, four equal shares will slightly exceed the width and the row will scroll by that amount. It would still be a fuller row than today's, and the reserve is a single named constant if it needs adjusting. I do not want to guess at a margin that I have not confirmed.

The arithmetic goes into small static methods that take the strip width and the count, so it can be tested without a device. With a strip of 1020, a test should pin widths of 340 for one, two and three entries, 255 for four, and 219 for five and for a longer list, along with heights of 241, 180 and 155. The step from four to five matters most. A second test, with a real RecyclerView, should replace four entries with eight and then go back, asserting that every bound image has the size for the current count, since that is the case a constructor-time size gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal strip of quick-entry images; tapping one opens a destination through
  * HomeJumpUtils and reports a module click event. The page, module and source names are fixed at
- * construction and reused by every click, and setItems swaps the data. Each holder sizes its image
- * from the screen width so that a little over four and a half items fit across. Spacer views on
- * the first and last items pad the ends of the strip.
+ * construction and reused by every click, and setItems swaps the data. Images are sized on bind
+ * from the screen width and the number of items: a long list shows a little over four and a half
+ * items across, three or four items fill the strip, and one or two are as large as in a row of
+ * three. Spacer views on the first and last items pad the ends of the strip.
  */
 package com.alvalia.kt.ktandroid.aui.homelabel.adapter;
 
@@ -29,6 +30,18 @@
 
 public class QuickHorizontalAdapter extends RecyclerView.Adapter {
 
+    // Images across when the list is too long to fit; the cut-off image hints at scrolling.
+    private static final double ITEMS_ACROSS_SCROLLING = 4.65;
+
+    // Shorter lists are sized as a row of this many, so that a lone image does not become huge.
+    private static final int MIN_ITEMS_ACROSS = 3;
+
+    // Part of the screen width that is not shared out among the images.
+    private static final double STRIP_RESERVED_DP = 20.0;
+
+    // Image width divided by image height.
+    private static final double IMAGE_ASPECT_RATIO = 1.41;
+
     private Context context;
 
     ArrayList<QuickStartBean> items = new ArrayList<>();
@@ -45,11 +58,14 @@
     }
 
     /**
-     * Copies the list into the adapter's own list; a null argument throws.
+     * Copies the list into the adapter's own list; a null argument throws. The number of entries
+     * also decides how large the images are, see {@link #itemsAcross(int)}.
      */
     public void setItems(ArrayList<QuickStartBean> itemList){
         items.clear();
         items.addAll(itemList);
+        // A new item count can change the size of every image, so all entries must be bound again,
+        // including those whose own data is the same as before.
         notifyDataSetChanged();
     }
 
@@ -70,6 +86,32 @@
         return items.size();
     }
 
+    /**
+     * Number of images the strip width is divided by. Lists that cannot fit use the scrolling
+     * value, lists of three or four share the width evenly, and shorter ones count as three.
+     */
+    static double itemsAcross(int itemCount) {
+        if(itemCount > ITEMS_ACROSS_SCROLLING){
+            return ITEMS_ACROSS_SCROLLING;
+        }
+        return Math.max(itemCount,MIN_ITEMS_ACROSS);
+    }
+
+    /**
+     * Image width in pixels, truncated. For a strip of 1020px this is 340 for up to three items,
+     * 255 for four and 219 for five or more.
+     */
+    static int imageWidthFor(double stripWidth, int itemCount) {
+        return (int)(stripWidth / itemsAcross(itemCount));
+    }
+
+    /**
+     * Image height in pixels for the given width, truncated: 340 gives 241, 219 gives 155.
+     */
+    static int imageHeightFor(int imageWidth) {
+        return (int)(imageWidth / IMAGE_ASPECT_RATIO);
+    }
+
     public QuickViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_home_quick_horizontal, parent, false);
@@ -80,11 +122,18 @@
     public void bindItem(@NonNull QuickViewHolder holder, int position) {
 
         final QuickStartBean item = items.get(position);
+
+        // The size depends on the item count, so a recycled holder may still have the size of an
+        // earlier list. It is set before loading, so that the loader finds the final size.
+        double stripWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(STRIP_RESERVED_DP);
+        int imageWidth = imageWidthFor(stripWidth,items.size());
+        holder.setImageSize(imageWidth,imageHeightFor(imageWidth));
+
         ImageLoaderUtils.loadPlaceholderOnly(context,item.newIcon,R.drawable.default_pic_164_116,holder.imageView);
 
         // Visibility is set on every bind because holders are recycled: a holder once used at
         // position 0 and later reused in the middle must hide its left spacer. With a single item,
-        // both spacers show.
+        // both spacers show, and the strip beyond its image stays empty.
         holder.blankLeft.setVisibility(position==0?View.VISIBLE:View.GONE);
         holder.blankRight.setVisibility(position==items.size()-1?View.VISIBLE:View.GONE);
 
@@ -114,6 +163,9 @@
         public ImageView imageView;
         public View blankLeft,blankRight;
 
+        // Size last given to imageView, zero until the first bind.
+        private int imageWidth,imageHeight;
+
         public QuickViewHolder(View itemView){
             super(itemView);
 
@@ -121,14 +173,19 @@
 
             blankLeft = itemView.findViewById(R.id.blank_left);
             blankRight = itemView.findViewById(R.id.blank_right);
+        }
 
-            // Width is (screen - 20dp) / 4.65 and height is width / 1.41, both truncated. On a
-            // 1080px screen where 20dp is 60px, the width is 1020 / 4.65 ≈ 219px and the height is
-            // 219 / 1.41 ≈ 155px.
-            int imgWidth = (int)((DensityUtils.getScreenWidth()- DensityUtils.dpToPx(20.0)) / 4.65);
-            int imgHeight = (int)(imgWidth/1.41);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth,imgHeight);
-            imageView.setLayoutParams(layoutParams);
+        /**
+         * Resizes the image. Does nothing if it already has this size, because new layout params
+         * request a layout pass and this runs on every bind.
+         */
+        void setImageSize(int width, int height){
+            if(width == imageWidth && height == imageHeight){
+                return;
+            }
+            imageWidth = width;
+            imageHeight = height;
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width,height));
         }
     }
 }
